After a polling-interval request, a caller only gets back a single int, and every failure the server explains is squeezed into it. Only a bad password gets its own value; any other non-success message code becomes the same "could not connect" value as a real network failure, and the code itself is discarded after being logged. Callers also have to hard-code the magic numbers -1, -2 and -3. Callers should be able to tell a received interval from a failure, learn which message code the server sent, and refer to the status values by name. Existing results must stay the same.

Today the outcome of `run()` lives entirely in one int, `pollingInterval`. It starts at -1, is set to -2 before connecting, and ends up as one of three things. On a SUCCESS response it becomes whatever `in.readInt()` returns. On any other response type a one-byte message code is read, and only `BAD_PASSWORD` turns it into -3. Every other path leaves -2: an exception anywhere in the try block, and any other message code. The message code is held in a local `responseMessage` that is only used for the inner switch and the `logger.warn` call and is then gone.

So the class knows why the server turned the request down but keeps it to itself. A caller such as the DMC polling client, which calls `run()` directly and then reads `getPollingInterval()`, cannot tell "the server refused for some reason other than the password" from "the socket never opened." Both give -2. The comment on the inner switch even says so: every code other than `BAD_PASSWORD` leaves -2. For a user trying to work out why polling does not start, that difference matters. A missing route or a refusal calls for a different fix than an unreachable server.

A second, smaller gap is that the sentinel values are bare literals. They appear in two Javadoc blocks and three assignments, and any caller that wants to react to them has to repeat -1, -2 and -3. Naming them in the class gives callers something stable to compare against. It also makes the assignments inside `run()` say what they mean.

A third gap follows from the single-int design. A received interval and a failure code share the same range. The server's answer is passed through untouched, so the int alone cannot prove that a SUCCESS response was actually read. A separate flag that is set only after `readInt()` returns removes that doubt and does not touch the int's meaning.

I considered widening the int encoding with more negative codes, one per `ResponseMessage`. That would mean guessing a mapping for message codes I would then have to keep in step with the enum, and it would change what existing callers see for those codes. Today they see -2. Keeping the `ResponseMessage` itself and returning it from a getter hands callers the exact code with no extra mapping, and leaves `getPollingInterval()` as it is. I also considered returning a small result object from a new method. But the class is a `Runnable` whose callers read state after `run()`, so more getters fit the existing pattern better.

The shape, then, is three public constants for the existing values: `POLLING_INTERVAL_UNKNOWN` (-1), `POLLING_INTERVAL_NOT_CONNECTED` (-2) and `POLLING_INTERVAL_BAD_PASSWORD` (-3). Two new fields come with two getters. `isPollingIntervalReceived()` reports whether the last run read an interval from a SUCCESS response. `getResponseMessage()` returns the message code from the last non-success response, or null. The constants carry the same numbers as today, so `getPollingInterval()` returns exactly what it did before for every path. The polling client's `timeBetweenQueries` is unaffected. I give the constants a `POLLING_INTERVAL_` prefix so they cannot clash with the `BAD_PASSWORD` enum label in the switch. The class also implements `TextConstants`, which may carry short constant names of its own.

Inside `run()`, the reset at the top now clears all three pieces of state. The interval goes to `POLLING_INTERVAL_NOT_CONNECTED`, the flag to false and the message to null. If an instance is run twice, the second run does not inherit the first one's message or flag. The comment there changes to name the constants and to mention that earlier results are cleared. In the SUCCESS branch, the flag is set only after `in.readInt()` returns. If that read throws, the catch block leaves the interval at -2 and the flag false, which matches what the interval already says.

In the non-success branch, the local `responseMessage` becomes an assignment to the field of the same name. The `switch` and the `logger.warn` that follow keep using the identifier `responseMessage`, which now resolves to the field with the same value, so the log text is unchanged. The comment above it claims that only `BAD_PASSWORD` maps to -3. It is still true, but I reword it to use the constant names and to say the code is kept for the getter.

Here is one edge case. If `ResponseMessage.getFromByteValue` returns null for an unknown byte, which is probably possible, the switch on it throws a NullPointerException. The catch block handles that as before. The field then holds null, so `getResponseMessage()` returns null and the interval stays -2, exactly what a caller would see for a connection failure. I think that is acceptable: the code is not a known message, and the behaviour of the interval does not change. The getter's Javadoc lists the cases that give null: a SUCCESS response, a failure before any message code was read, and an instance that has never run.

Two examples make the difference concrete. Suppose the server answers with a non-success response whose byte maps to some message other than `BAD_PASSWORD`. Today the interval is -2, the message is only logged, and nothing else is available. Afterwards the interval is still -2 and `isPollingIntervalReceived()` is false, but `getResponseMessage()` returns that message. Now suppose the server answers SUCCESS followed by the int 60. Today and afterwards the interval is 60. Afterwards the flag is also true and the message is null. With a bad password, the interval is -3 in both cases, and the message now also reads `BAD_PASSWORD`.

The class Javadoc gets a sentence saying that callers can tell a received interval from a failure and can read the server's message. The field and getter Javadoc for the interval refer to the new constants. The getter keeps the numeric values next to the names, so anyone who already knows the numbers can still read it. Nothing about the request itself changes. The order of writes, the strings sent and the credentials all stay as they are, so the server sees the same message.

The fields stay non-volatile, like `pollingInterval`. The known caller invokes `run()` on its own thread and reads the results afterwards. Anyone handing the instance to another thread already relies on some outside synchronisation for the int, and the new fields are read the same way.

A test should stub the protocol and pin down four outcomes. For SUCCESS with an int, the flag is true, the message is null and the interval equals the int. For `BAD_PASSWORD`, the interval is -3, the flag is false and the message is `BAD_PASSWORD`. For another message code, the interval is -2 and the message is that code. When connecting throws, the interval is -2, the flag is false and the message is null. A fifth case should run one instance twice, first with a failure and then with SUCCESS, to check that the message is cleared.

@@ -19,12 +19,31 @@
  * A DmcWSPollingRequesterConnection object represents a network
  * connection to the jAmaseis server, across which the polling interval,
  * in seconds, for a web services URL of a Data Management Center is
- * requested.
+ * requested. After {@link #run()} completes, callers can tell a received
+ * interval apart from a failure and, for a non-success response, learn which
+ * message the server sent back.
  */
 public class DmcWSPollingRequesterConnection implements Runnable, TextConstants {
 	private static final Logger logger = JamaseisLog.getLogger(
 			DmcWSPollingRequesterConnection.class);
 	private static final ConnectionType CONNECTION_TYPE = ConnectionType.WEB_SERVICES_POLLING_REQUESTER;
+
+	/**
+	 * Value of {@link #getPollingInterval()} before any status has been determined.
+	 */
+	public static final int POLLING_INTERVAL_UNKNOWN = -1;
+
+	/**
+	 * Value of {@link #getPollingInterval()} when the network could not be reached to get the
+	 * wsurl polling interval.
+	 */
+	public static final int POLLING_INTERVAL_NOT_CONNECTED = -2;
+
+	/**
+	 * Value of {@link #getPollingInterval()} when the wsurl polling interval could not be
+	 * obtained due to a bad user/password combination.
+	 */
+	public static final int POLLING_INTERVAL_BAD_PASSWORD = -3;
 
 	/**
 	 * The wsurl for which to retrieve the polling interval.
@@ -37,13 +56,21 @@
 	private final String uniqueID;
 
 	/**
-	 * An integer value for the web services polling interval, in seconds, or one of the
-	 * following values:
-	 * -2 => could not connect to the network to get the wsurl polling interval
-	 * -3 => could not get the wsurl polling interval due to bad user/password combination
-	 * -1 => no status determined yet
+	 * An integer value for the web services polling interval, in seconds, or one of
+	 * {@link #POLLING_INTERVAL_NOT_CONNECTED}, {@link #POLLING_INTERVAL_BAD_PASSWORD} or
+	 * {@link #POLLING_INTERVAL_UNKNOWN}.
 	 */
-	private int pollingInterval = -1;
+	private int pollingInterval = POLLING_INTERVAL_UNKNOWN;
+
+	/**
+	 * Whether the last run read a polling interval from a SUCCESS response.
+	 */
+	private boolean pollingIntervalReceived = false;
+
+	/**
+	 * The message code of the last non-success response, or null if none was read.
+	 */
+	private ResponseMessage responseMessage = null;
 
 	/**
 	 * Constructs a network connection prepared to request ws url polling interval status.
@@ -59,19 +86,43 @@
 	/**
 	 * Returns an integer value for the web services polling interval, in seconds, or one of the
 	 * following values:
-	 * -2 => could not connect to the network to get the wsurl polling interval
-	 * -3 => could not get the wsurl polling interval due to bad user/password combination
-	 * -1 => no status determined yet
+	 * -2 ({@link #POLLING_INTERVAL_NOT_CONNECTED}) => could not connect to the network to get the
+	 * wsurl polling interval
+	 * -3 ({@link #POLLING_INTERVAL_BAD_PASSWORD}) => could not get the wsurl polling interval due to
+	 * bad user/password combination
+	 * -1 ({@link #POLLING_INTERVAL_UNKNOWN}) => no status determined yet
+	 * Use {@link #isPollingIntervalReceived()} to tell a received interval from these values.
 	 */
 	public int getPollingInterval() {
 		return pollingInterval;
 	}
 
+	/**
+	 * Returns true if the last run read a polling interval from a SUCCESS response, so that
+	 * {@link #getPollingInterval()} holds a value sent by the server rather than a failure code.
+	 */
+	public boolean isPollingIntervalReceived() {
+		return pollingIntervalReceived;
+	}
+
+	/**
+	 * Returns the message code sent with the last non-success response, or null if the last run
+	 * received a SUCCESS response, failed before a message code was read, or has not run yet.
+	 * Unlike {@link #getPollingInterval()}, this distinguishes every failure code the server
+	 * sends, not only a bad password.
+	 */
+	public ResponseMessage getResponseMessage() {
+		return responseMessage;
+	}
+
 	@Override
 	public void run() {
-		// Set to -2 before connecting, so any exception below leaves the "could not connect" value
-		// instead of -1.
-		pollingInterval = -2;
+		// Set to POLLING_INTERVAL_NOT_CONNECTED before connecting, so any exception below leaves the
+		// "could not connect" value instead of POLLING_INTERVAL_UNKNOWN. The outcome of any earlier
+		// run is cleared as well.
+		pollingInterval = POLLING_INTERVAL_NOT_CONNECTED;
+		pollingIntervalReceived = false;
+		responseMessage = null;
 		NetworkProtocol networkProtocol = null;
 		try {
 			JamaseisOptions options = JamaseisOptions.getInstance();
@@ -94,18 +145,22 @@
 			switch (responseType) {
 				case SUCCESS:
 					pollingInterval = in.readInt();
+					// Only marked as received once the int has been read, so a failed read still
+					// reports the "could not connect" value.
+					pollingIntervalReceived = true;
 					if (logger.isDebugEnabled()) {
 						logger.debug("{} response: {} seconds", ConnectionType.getText(CONNECTION_TYPE), pollingInterval);
 					}
 
 					break;
 				default:
-					// A non-success response carries a one-byte message code. Only BAD_PASSWORD
-					// maps to -3; every other code leaves -2.
-					ResponseMessage responseMessage = ResponseMessage.getFromByteValue(in.readByte());
+					// A non-success response carries a one-byte message code, which is kept for
+					// getResponseMessage(). Only BAD_PASSWORD maps to POLLING_INTERVAL_BAD_PASSWORD;
+					// every other code leaves POLLING_INTERVAL_NOT_CONNECTED.
+					responseMessage = ResponseMessage.getFromByteValue(in.readByte());
 					switch (responseMessage) {
 						case BAD_PASSWORD:
-							pollingInterval = -3;
+							pollingInterval = POLLING_INTERVAL_BAD_PASSWORD;
 							break;
 						default:
 							break;
